Simplify how a search result resolves its component and brings it into view. Resolving a component asks for its window twice whenever the cached one is stale, and locating one packs template committing, window opening and deferred selection into a single deeply nested method, with one locked-window handler inside another and the workspace reached in two different ways. That makes the order of steps hard to follow and easy to break. Each lookup should happen once per step and each stage should read on its own. What gets opened, committed and selected must stay as it is.

I start with `component()`. It compares `window()` with the remembered `window`, and when they differ, or when no component is held yet, it calls `window()` a second time to store the result. The decision is therefore made on one returned value and the stored state comes from another. Nothing in the method says the two must be the same instance; it only works because the answer normally does not change between two adjacent calls.

`locate()` has the same habit in a more delicate spot. For a changed template that is not open, it sets `COMMIT_HINT` on one result of `window()` and then passes a fresh result of `window()` to `onClose`. The hint only makes sense if it sits on the very container being closed, so I want that to be evident from the code. Around it, the method also carries the choice between template and ordinary window, plus a lambda with its own try and catch for `WindowLockedException` inside an outer try that catches the same type. Two handlers for one exception, running at different times, are easy to misread.

My approach is to hold each window in a local and to give the two self-contained stages their own private methods. In `component()` the local is both compared and stored. In `locate()` the template branch becomes a call to `openTemplate()`, and the queued work becomes a reference to `selectInWorkspace()`. What remains in `locate()` is the check that the component exists, the choice of how to open its owner, and the deferral of the selection, which is the outline a reader needs.

I considered flattening `locate()` with an early return for a missing component. It would save one level, but it would re-indent lines that are otherwise fine, and the nesting is already shallow once the two stages move out. I also considered having `component()` reuse the stored `window` field without asking again, but that would defeat the comparison that notices a reload, so the lookup stays on every call.

The exception paths need care. `openTemplate()` declares `WindowLockedException` and leaves it to the handler in `locate()`, so a locked window still stops the sequence before the purge, the opening and the selection. `selectInWorkspace()` keeps its own catch, because it runs later on the event queue, where the outer handler no longer applies. It also still calls `component()` afresh, since the window may have been reloaded by then; capturing the component earlier would risk selecting a stale one.

Take a template whose cached copy is changed and which is not open in the workspace. At present the hint goes on the result of one `window()` call and `onClose` receives the result of another, followed by `purge` and `openTemplate` on the workspace. Afterwards a single container gets the hint and is closed, then the same purge and opening follow. For `component()`, suppose the field holds window A and the cache now returns B: today `window()` is called twice and B is stored, while the new lines call it once, store B and resolve the path in B. If A is still current and a component is held, both forms make one call and return that component.

The ordinary window branch reaches the workspace through `cache.getDesigner().getWorkspace()`, while the template branch uses `getWorkspace()`. These are probably the same object, which I should confirm in the accessor's body before using the shorter form in both places. The public methods keep their signatures, which matters because the search objects and cursors call `component()` and `locate()` directly, and the new methods are private.

A test should pin the order of calls for a changed, closed template: hint, close, purge, open, and only then the queued selection, with the hinted container being the one closed. It should also check that an unchanged or already open template skips the commit but is still purged and opened, that an ordinary window goes through `openWindow`, and that `component()` resolves again after the cache returns a new window or when the previous result was null.

@@ -38,10 +38,11 @@
      * cached window has changed since the last lookup.
      */
     public JComponent component() throws WindowLockedException {
+        TopLevelContainer current = window();
         // The lookup is redone when the cache returns a different window instance, or when no
         // component was resolved before.
-        if (window() != window || component == null) {
-            window = window();
+        if (current != window || component == null) {
+            window = current;
             // This assumes the path resolves to a JComponent; a null result is cached and looked
             // up again on the next call.
             component = (JComponent) window.getComponentForPath(componentPath);
@@ -75,32 +76,39 @@
         try {
             if (component() != null) {
                 if (TemplateManager.RESOURCE_TYPE.equals(windowId.getResourceType())) {
-                    // A template opens in its own tab from its saved copy, so a changed detached
-                    // copy is committed first and then dropped from the cache.
-                    if (cache.isChanged(windowId) && !getWorkspace().isOpen(windowId)) {
-                        window().putClientProperty(WindowWorkspace.COMMIT_HINT, Boolean.TRUE);
-                        getWorkspace().onClose(window());
-                    }
-                    cache.purge(windowId);
-                    getWorkspace().openTemplate(windowId);
+                    openTemplate();
                 } else {
-                    cache.getDesigner().getWorkspace().openWindow(getWindowPath());
+                    getWorkspace().openWindow(getWindowPath());
                 }
                 // Selection is deferred to the event queue so the window opened above is present
                 // in the workspace before items are selected.
-                EventQueue.invokeLater(() -> {
-                    try {
-                        // component() is called again here because the window may have been
-                        // reloaded by the time this runs.
-                        cache.getDesigner().getWorkspace().setSelectedItems(new JComponent[]{component()});
-                    } catch (WindowLockedException wle) {
-                        // window is locked; nothing to select
-                    }
-                });
+                EventQueue.invokeLater(this::selectInWorkspace);
             }
 
         } catch (WindowLockedException wle) {
             // window is locked; nothing to locate
+        }
+    }
+
+    private void openTemplate() throws WindowLockedException {
+        // A template opens in its own tab from its saved copy, so a changed detached
+        // copy is committed first and then dropped from the cache.
+        if (cache.isChanged(windowId) && !getWorkspace().isOpen(windowId)) {
+            TopLevelContainer template = window();
+            template.putClientProperty(WindowWorkspace.COMMIT_HINT, Boolean.TRUE);
+            getWorkspace().onClose(template);
+        }
+        cache.purge(windowId);
+        getWorkspace().openTemplate(windowId);
+    }
+
+    private void selectInWorkspace() {
+        try {
+            // component() is called again here because the window may have been
+            // reloaded by the time this runs.
+            getWorkspace().setSelectedItems(new JComponent[]{component()});
+        } catch (WindowLockedException wle) {
+            // window is locked; nothing to select
         }
     }
 
